The search for update description files always walks the whole directory tree below the modules directory. A module folder that holds a nested copy of its description file, such as a backup or an unpacked older release, has that copy picked up too, and its Update elements are read as real updates. Callers need a way to limit how many directory levels below the starting directory are searched. Existing calls without a limit must keep returning exactly the files they return today, in the same order.

Today getUpdateXMLs builds an empty list and hands it to findFiles together with the starting directory. findFiles lists the directory, sorts the entries, and for every entry that is a directory calls itself again without any condition. An entry that is a file whose name equals fileName is added to the list. So the search always reaches every level of the tree, and nothing a caller passes can stop it.

That matters because the service calls getUpdateXMLs on the modules directory under the deployment path and then passes the whole list to parseUpdates. parseUpdates turns every Update element of every file into an UpdateBean and takes the module from that file's root element. A stray description file in a nested folder therefore produces beans that look like real updates of that module. The bean carries no trace of where it came from, so nothing later in the chain can tell it apart from the real ones.

The wanted option is a depth limit on the search. I keep the two-argument getUpdateXMLs with its present signature and behaviour, so the service's call still compiles and returns the same list. Next to it I add a three-argument form that takes a maxDepth. The two-argument form delegates with -1. I count depth from the starting directory. A maxDepth of 0 looks only at the files directly in it, 1 also enters its direct subdirectories, and any negative value means no limit. Letting a negative value mean "unlimited" spares a separate constant or a second code path, and it makes the old method a plain delegation.

Inside findFiles the depth has to travel with the recursion, so the private method takes the current depth and the limit. It starts at 0 for the starting directory, and every call to a subdirectory passes depth + 1. The guard sits where the method decides to descend: it enters a subdirectory only when maxDepth is negative or the current depth is below maxDepth. With maxDepth 1, the starting directory at depth 0 may enter a child at depth 1. That child may not go further, because 1 is not below 1. This matches the meaning I give the number.

One detail needs care. The present loop is an if/else-if: directories go to the recursion, and everything else is compared by name. If I merged the depth test into the first condition, a directory beyond the limit would fall through to the else branch. A directory that happened to carry the file name would then be added to the result as if it were a file. So I keep the isDirectory test as the outer branch and nest the depth test inside it. A directory is never matched by name, whether it is entered or not.

An alternative the code itself suggests is to filter the list afterwards, dropping files whose path lies too deep below the starting directory. That would still walk the whole tree, and it would need path arithmetic on the result, which is more fragile than counting levels during the walk. Another alternative is an exclude list of directory names. But that would need names agreed on in advance, while a depth limit matches how the modules directory is laid out: one folder per module.

Ordering is unchanged. The limit only removes subtrees. It never reorders what remains, because the sort of each directory and the depth-first insertion stay as they are. Other cases stay as they are too. A missing directory still gives an empty list, since listFiles returns null and findFiles returns at once, whatever the depth. A maxDepth of 0 on a directory that has only subfolders gives an empty list. The header comment and the method comments describe the search as covering the whole tree, so I adjust them to mention the optional limit.

As an example, take modules containing roi/AutoUpdateApplication.xml and roi/backup/AutoUpdateApplication.xml, searched for the name AutoUpdateApplication.xml. Under the present lines both are found. The roi folder is sorted so that AutoUpdateApplication.xml comes before backup, because an uppercase A sorts before b and lowercase a before b as well, so the list is the roi file first and then the backup file. Under the new lines, getUpdateXMLs with maxDepth 1 enters roi at depth 1 but not backup, which would be depth 2, and returns only modules/roi/AutoUpdateApplication.xml. The two-argument call passes -1 and still returns both files in the same order.

A second example: if modules itself holds an AutoUpdateApplication.xml next to the module folders, maxDepth 0 returns only that file, and maxDepth 1 returns it together with the files directly inside each module folder.

A test should build a small temporary tree with files at depths 0, 1 and 2. It should check that maxDepth 0, 1 and 2 return exactly the expected subsequences of the full result in unchanged order. It should check that -1 and the two-argument form both return the full list. It should cover a missing directory giving an empty list for any depth, and a directory named like the searched file not being returned, whether it lies within the limit or beyond it.

@@ -1,7 +1,8 @@
 /*
  * Finds update description files and turns each of their Update elements into an UpdateBean.
- * getUpdateXMLs collects files of a given name from a directory tree, and parseUpdates reads them
- * in list order. That order matters only until a caller sorts the beans, for example with
+ * getUpdateXMLs collects files of a given name from a directory tree, optionally only down to a
+ * given number of directory levels, and parseUpdates reads them in list order. That order matters
+ * only until a caller sorts the beans, for example with
  * UpdateComparator.
  */
 package valdator.autoupdate.common;
@@ -48,26 +49,39 @@
 
     /** The files of that name in a directory and all its subdirectories. */
     public ArrayList getUpdateXMLs(String directory, String fileName) {
+        return getUpdateXMLs(directory, fileName, -1);
+    }
+
+    /**
+     * The files of that name in a directory and its subdirectories down to maxDepth levels below
+     * it. A maxDepth of 0 searches only the directory itself, 1 also its direct subdirectories,
+     * and a negative maxDepth searches the whole tree.
+     */
+    public ArrayList getUpdateXMLs(String directory, String fileName, int maxDepth) {
         ArrayList result = new ArrayList();
         // The search starts with an empty list that findFiles fills; a missing directory gives an
-        // empty list, not null.
-        findFiles(new File(directory), fileName, result);
+        // empty list, not null. The starting directory is at depth 0.
+        findFiles(new File(directory), fileName, result, 0, maxDepth);
         return result;
     }
 
     /**
      * Walks the tree depth first. Each directory's files are sorted, and a subdirectory's matches
-     * are inserted where that directory falls in the sorted order.
+     * are inserted where that directory falls in the sorted order. depth is the level of dir below
+     * the starting directory; subdirectories are entered only while depth is below maxDepth, or
+     * always when maxDepth is negative.
      */
-    private void findFiles(File dir, String fileName, ArrayList result) {
+    private void findFiles(File dir, String fileName, ArrayList result, int depth, int maxDepth) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory())
-                findFiles(files[i], fileName, result);
-            else if (files[i].getName().equals(fileName))
+            if (files[i].isDirectory()) {
+                // A directory beyond the limit is skipped; it is never matched by name itself.
+                if (maxDepth < 0 || depth < maxDepth)
+                    findFiles(files[i], fileName, result, depth + 1, maxDepth);
+            } else if (files[i].getName().equals(fileName))
                 result.add(files[i]);
         }
     }
